When the plugin starts, nothing shows up in the server log about the combat time, the ender pearl delay or how many commands are blocked. A zero or negative delay silently switches the pearl cooldown off. Admins need this settings summary and any odd values in the console.

Today onEnable reads the merged config, registers the listeners and sets CDEnder to false when DelayEnderPearls is zero or below, all without a word to the console. An admin who sets the delay to 0, or mistypes it as a negative number, gets no sign that the pearl cooldown is now off. The same goes for Time: the PvP listener probably uses it as the number of seconds a player stays tagged, and a value of zero or less is never flagged. On shutdown, onDisable is empty, so a reload that drops the players held in enCombate leaves nothing in the log either.

I will read DelayEnderPearls once into a local and keep the existing `<= 0` test, so the value that decides CDEnder is the same one that gets logged. Each branch then says what it chose. After that I read Time and the Commands list from the config variable already in scope. The summary line goes through getStringList rather than the raw get that the command listener uses, because only a count is needed here. I log through the plugin's own getLogger, which JavaPlugin provides, rather than through the server logger, so each line carries the plugin's prefix.

Behaviour must stay the same. CDEnder is still only ever cleared here, never set. The config defaults and saveConfig are untouched. The maps are not modified on disable. I only report their size and keys when enCombate is non-empty, so a clean shutdown stays quiet. A Time of zero or below gets a warning, but its value is not changed, since the listeners read it themselves. A test of onEnable should still see CDEnder become false for a delay of 0 and stay true for 4. Any assertions on the map contents should be unaffected.

With the defaults, Time 30 and DelayEnderPearls 4, the console now shows "Ender pearl cooldown set to 4 seconds." and "Combat tag lasts 30 seconds, blocking 9 commands.", where before it showed nothing. With DelayEnderPearls 0, CDEnder becomes false as before, and the log now says "DelayEnderPearls is 0, ender pearl cooldown disabled."

@@ -66,8 +66,18 @@
 		getServer().getPluginManager().registerEvents(new EnderPearl(), this);
 		
 		// For example, a DelayEnderPearls of 0 turns the pearl cooldown off entirely.
-		if(plugin.getConfig().getInt("DelayEnderPearls") <= 0)
+		int delayEnder = plugin.getConfig().getInt("DelayEnderPearls");
+		if(delayEnder <= 0){
 			CDEnder = false;
+			getLogger().info("DelayEnderPearls is " + delayEnder + ", ender pearl cooldown disabled.");
+		} else {
+			getLogger().info("Ender pearl cooldown set to " + delayEnder + " seconds.");
+		}
+		
+		int tiempo = config.getInt("Time");
+		if(tiempo <= 0)
+			getLogger().warning("Time is " + tiempo + ", it should be greater than zero for combat tagging to work.");
+		getLogger().info("Combat tag lasts " + tiempo + " seconds, blocking " + config.getStringList("Commands").size() + " commands.");
 		
 		// Count down the combat and ender pearl timers once per second
 		BukkitScheduler repeticion = Bukkit.getServer().getScheduler();
@@ -80,6 +90,8 @@
 	}
 	
 	public void onDisable(){
+		if(!enCombate.isEmpty())
+			getLogger().info("Disabling with " + enCombate.size() + " player(s) still in combat: " + enCombate.keySet());
 		
 	}
 }
